The subject navigation screen always opens on the Schedule tab. Its title and highlighted icon are hard-wired to tab 0 at creation, and a caller cannot ask for the Archive or All Subjects tab directly. After the activity is recreated, for example on rotation, nothing records which tab was showing. The title and icon may then disagree with the page.

Callers should be able to choose the starting tab through the launching intent, and the screen should come back on the tab it was showing. An absent or out-of-range choice should fall back to Schedule, so existing launches behave as they do today.

Today onCreate calls setTitle(TOOLBAR_TITLES[0]) unconditionally. initViewPagerAndTabs then gives tab 0 the schedule_bg_30dp icon and tabs 1 and 2 their plain icons. The existing comments say this is on purpose: it matches "tab 0, which is the tab shown at start". The assumption is that the pager always begins on page 0. Nothing reads the launching intent, and nothing saves the current page in the instance state, so the screen has no notion of a starting tab other than 0.

This shows up in two ways. First, a caller cannot open the screen straight on the archive. The home screen starts the activity with a bare intent, and there is nothing it could add to pick another tab. Second, when the activity is recreated, onCreate again forces the title to "Schedule" and highlights the schedule icon. The ViewPager probably restores its own page afterwards. I would rather not depend on that restore also firing a tab selection that repaints title and icons, because the custom OnTabSelectedListener replaces the one setupWithViewPager installed.

I want a single place that decides the starting tab, and I want the title, page, selected tab and highlighted icon all to follow it. A resolveStartTab(Bundle) helper reads a saved "selected_tab" value when savedInstanceState is non-null, and otherwise reads an int extra from the intent. It falls back to 0 when the value is missing or outside the range of TOOLBAR_TITLES. Clamping matters because TOOLBAR_TITLES is indexed directly and getTabAt would return null for a bad index. Either would crash in onCreate. onSaveInstanceState stores mViewPager.getCurrentItem() under the same key.

Callers must know the extra name and the tab indices. So I expose EXTRA_START_TAB plus TAB_SCHEDULE, TAB_ARCHIVE and TAB_ALL_SUBJECTS as public constants, with values 0, 1 and 2 to match TOOLBAR_TITLES and the adapter's page order. The home screen's plain intent has no extra and resolves to 0, so its behaviour is unchanged. The test's navigation() controller probably builds the activity the same way, and it should still see the Schedule title.

Highlighting is currently spelled out twice: once in the setup and once in the listener, which resets three icons and then picks one in an if/else chain. Starting on an arbitrary tab would need a third copy. Instead I move the plain and highlighted drawables into two arrays indexed by position. A highlightTab(int) helper walks the three tabs and gives each one its highlighted icon if its index is the chosen position, and its plain icon otherwise. The setup calls highlightTab(startTab), and the listener calls highlightTab(tab.getPosition()). The visible result for positions 0 to 2 is the same as the old chain.

I considered leaving the if/else in the listener and only adding a switch in setup. That keeps two hand-written mappings of position to drawable that could drift apart. The arrays sit next to TOOLBAR_TITLES and follow the same indexing, which reads more consistently.

One subtle point is how the starting tab gets selected. After setupWithViewPager, tab 0 is already selected. initViewPagerAndTabs now takes startTab, and after installing the listener it calls mViewPager.setCurrentItem(startTab, false) so there is no animated scroll on open. It then calls select() on that tab and finally highlightTab(startTab). For tab 0, select() only reaches onTabReselected, which does nothing, so the explicit highlightTab call is what guarantees the icon state. For other tabs the listener runs, sets the title and the current item (already there), and highlights. The trailing call is then redundant but harmless. onCreate sets the title from TOOLBAR_TITLES[startTab] before the views are set up.

Here are two examples. With an intent extra of 1, the current code shows the title "Schedule" on page 0 with the schedule icon highlighted. The new code shows "Archive" on page 1, with archive_bg_30dp on tab 1 and plain icons on tabs 0 and 2. With a saved state of 2 after rotation, the new code comes back as "All Subjects" on page 2 with all_subjects_bg_30dp highlighted, whatever the intent said. An extra of 5 or -1 falls back to 0 and looks exactly like today.

The data loading in onResume is unaffected. setData still receives the three lists in tab order, and the starting page only decides which of them is shown first. The add-subject button and the layout id stay as they are. The comments claiming tab 0 is always the start get reworded so they no longer state something untrue.

A test should pin down four things. A plain launch still titles the screen "Schedule" and shows page 0. A launch with EXTRA_START_TAB set to TAB_ARCHIVE shows the "Archive" title with the pager on item 1. An out-of-range extra falls back to page 0. Recreating the activity from a saved bundle holding 2 restores "All Subjects" and page 2 even when the intent asked for another tab.

@@ -28,6 +28,24 @@
      */
     private static final String[] TOOLBAR_TITLES = {"Schedule", "Archive", "All Subjects"};
 
+    /**
+     * Plain and highlighted tab icons, indexed like TOOLBAR_TITLES.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.schedule_30dp, R.drawable.archive_30dp, R.drawable.all_subjects_30dp};
+    private static final int[] TAB_ICONS_HIGHLIGHTED = {
+            R.drawable.schedule_bg_30dp, R.drawable.archive_bg_30dp, R.drawable.all_subjects_bg_30dp};
+
+    /**
+     * Intent extra holding the tab to open on; missing or out-of-range values open TAB_SCHEDULE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_ARCHIVE = 1;
+    public static final int TAB_ALL_SUBJECTS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private SubjectNavigationPagerAdapter mSubjectNavigationPagerAdapter;
@@ -36,11 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Matches tab 0, which is the tab shown at start.
-        setTitle(TOOLBAR_TITLES[0]);
+        // Matches the tab shown at start: the saved one, else the requested one, else tab 0.
+        int startTab = resolveStartTab(savedInstanceState);
+        setTitle(TOOLBAR_TITLES[startTab]);
 
         initAddSubjectFAB();
-        initViewPagerAndTabs();
+        initViewPagerAndTabs(startTab);
     }
 
     private void initAddSubjectFAB() {
@@ -55,40 +74,25 @@
 
     /**
      * The tabs come from the adapter during setupWithViewPager, so custom views can only be set
-     * afterwards, and getTabAt(0..2) assumes the adapter has at least three pages. Tab 0 starts
-     * with its highlighted icon to match the starting page.
+     * afterwards, and getTabAt(0..2) assumes the adapter has at least three pages. The tab at
+     * startTab is selected and given its highlighted icon, so page, title and icon agree.
      */
-    private void initViewPagerAndTabs() {
+    private void initViewPagerAndTabs(int startTab) {
         mSubjectNavigationPagerAdapter = new SubjectNavigationPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSubjectNavigationPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.getTabAt(0).setCustomView(R.layout.icon_tab);
-        ((ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.schedule_bg_30dp);
         mTabLayout.getTabAt(1).setCustomView(R.layout.icon_tab);
-        ((ImageView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.archive_30dp);
         mTabLayout.getTabAt(2).setCustomView(R.layout.icon_tab);
-        ((ImageView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.all_subjects_30dp);
 
-        // Every selection first resets all three icons to plain, then gives the chosen tab its
-        // highlighted variant, so only one stays highlighted.
+        // Every selection gives only the chosen tab its highlighted icon; the others get plain ones.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.schedule_30dp);
-                ((ImageView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.archive_30dp);
-                ((ImageView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.all_subjects_30dp);
-
                 setTitle(TOOLBAR_TITLES[tab.getPosition()]);
                 mViewPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getPosition() == 0) {
-                    ((ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.schedule_bg_30dp);
-                } else if (tab.getPosition() == 1) {
-                    ((ImageView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.archive_bg_30dp);
-                } else {
-                    ((ImageView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.all_subjects_bg_30dp);
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -99,6 +103,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        mViewPager.setCurrentItem(startTab, false);
+        mTabLayout.getTabAt(startTab).select();
+        highlightTab(startTab);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            int icon = (i == position) ? TAB_ICONS_HIGHLIGHTED[i] : TAB_ICONS[i];
+            ((ImageView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon)).setImageResource(icon);
+        }
     }
 
 
@@ -132,10 +147,32 @@
         }.execute();
     }
 
+    /**
+     * A saved tab wins over the intent extra; anything outside the known tabs falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCHEDULE);
+        }
+        if (tab < 0 || tab >= TOOLBAR_TITLES.length) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
+    }
+
     private void sendToEditSubjectActivity() {
         // No subject id is added, so the edit screen opens without an existing subject.
         Intent intent = new Intent(SubjectNavigationActivity.this, EditSubjectActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
